The doctor search lets every request it starts report back to the view. When a user changes the keyword quickly, or starts a new search while a page is still loading, an older response that arrives late can overwrite the newer list or show an error for a search nobody is waiting for. Only the most recent search should reach the view.

Today getDocList builds a new request for every call, subscribes a CallBack that forwards onNext to viewGetDocListSuccess and onError to viewGetDocListError, and adds the Subscription to the shared CompositeSubscription. Nothing links one call to the next. Every request stays live until it finishes or until onUnSubscribe clears the whole composite, so responses reach the view in the order the network returns them, not the order the user asked. For example, getDocList("张", "h1", 1, 20, false) followed quickly by getDocList("张三", "h1", 1, 20, false) delivers two viewGetDocListSuccess calls. If the first request is slower, the view ends up showing the list for "张" while the search box says "张三".

I plan to keep a reference to the latest request in a new field. When a new request is subscribed, the previous one is taken out of the composite with subscriptions.remove. In RxJava 1 that also unsubscribes it, so its CallBack never fires. In the example, only the "张三" request can call viewGetDocListSuccess. A failure of the superseded "张" request no longer triggers viewGetDocListError either, which is right because nobody is waiting for that result. The cancelled request probably also tears down its RxProgress binding, but that rests on RxProgress reacting to unsubscription and still has to be checked.

I considered cancelling only when the keyword changes, or filtering stale results by comparing keyword and page inside onNext. Comparing values would need state about which request is current anyway. It would also still spend the network call and the progress dialog on work that is already obsolete. Cancelling the previous subscription is simpler, and it reuses the CompositeSubscription the class already owns. Latest-wins also covers paging. If a page-2 load is still running when the user starts a new keyword search, it is dropped instead of being appended to the new results. The one behaviour change a caller could notice is that two rapid page requests drop the earlier one. A load-more flow probably asks for the next page only after the previous page has arrived, so this should not matter in practice.

Edge cases: the first call has no previous request, so the removal is guarded by a null check. A finished request is still held in the composite, as it is today, and removing it later is harmless. onUnSubscribe still clears the composite, and it now also resets the field so a later search starts fresh. clear() already unsubscribed the old request, so removing it again would be harmless too, but resetting keeps the state honest. The comment in onUnSubscribe gets a short note about this.

A test should stub the API with two delayed observables, call getDocList twice, and let the first one finish last. It should verify that viewGetDocListSuccess is called exactly once, with the second model. A second case should make the first request fail after the second call and check that viewGetDocListError is never called.

@@ -19,6 +19,9 @@
 public class MiInternetHosDocListPresenter implements MiInternetHosDocListContract.Presenter {
     private MiInternetHosDocListContract.IView view;
     private CompositeSubscription subscriptions;
+    // The most recent getDocList request. A newer search replaces it, so a slower, stale response
+    // can never overwrite the list the user asked for last.
+    private Subscription docListSubscription;
 
     public MiInternetHosDocListPresenter(MiInternetHosDocListContract.IView view) {
         this.view = view;
@@ -53,12 +56,20 @@
                         view.viewGetDocListSuccess(docListModel);
                     }
                 });
+        // Only the latest search may report to the view: remove() also unsubscribes the previous
+        // request, so its result or error never reaches the view.
+        if (docListSubscription != null) {
+            subscriptions.remove(docListSubscription);
+        }
+        docListSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     @Override
     public void onUnSubscribe() {
-        // clear() cancels outstanding searches and still allows new ones afterwards.
+        // clear() cancels outstanding searches and still allows new ones afterwards; the
+        // reference to the last one is dropped since nothing is left to supersede.
         subscriptions.clear();
+        docListSubscription = null;
     }
 }
